The guest row scrolls sideways, but the header sits inside lists that scroll up and down, and nothing in it decides which of the two a drag is meant for. A slightly slanted swipe across the guests can therefore be taken by the surrounding list, so the page moves and the row stays put. A drag that starts on the row and is mainly sideways should scroll the guests whenever there are more in that direction. Mainly vertical drags, sideways drags with nothing left to reveal, and touches elsewhere in the header should still go to the surrounding list.

GuestHeader looks up a RecyclerView in its layout and lays the guests out in a single horizontal row. It does nothing about touch: the field block holds only the adapter, the RecyclerView and the click listener. Which view gets a drag is left entirely to the framework's default order. That is fine for a standalone row, but this header does not stand alone.

The header is bound from list adapters: OtherCircleListAdapter and OtherCircleListV2Adapter both call setData on it, and the latter finds it through itemView. So its parent is most likely a vertically scrolling RecyclerView. With nested lists, the outer one sees each move event first. A vertical RecyclerView takes the gesture once the vertical distance passes the touch slop, and it does not compare that with the horizontal distance. The inner row protects itself only once it has actually started scrolling, which is too late if the outer list claims the same event.

Take a slop of 16 pixels, a finger down at (200, 100) and a first move to (170, 120). The drag is 30 pixels left and 20 down, so it is clearly meant for the guests. Today the outer list checks first, finds 20 greater than 16 and starts scrolling the page, and the row gets a cancel. A fast swipe makes this more likely, because the first reported move is already large on both axes.

The cure has to act before the outer list sees its first move. So I ask the parents not to intercept as early as the down event, and give the gesture back once its direction is known. Waiting for the first move to make that request would lose exactly the case above, since the parent's interception check runs before the event reaches the header. Holding from the down event costs little: until the slop is passed, the outer list would not start a drag anyway.

I override dispatchTouchEvent in the header rather than onInterceptTouchEvent. The dispatch method sees every event delivered to the header, whichever child is handling it, while interception can be skipped depending on the touch target. An item touch listener on the row is the other candidate, but its callbacks vary with whether the row or one of its children owns the gesture, which makes it harder to reason about. The override always finishes by calling super, so taps on guests travel the same route as before and still reach onHeaderClick.

The decision itself is small. While both distances are within the slop, nothing is settled. Once either exceeds it, the parents stay held only if the horizontal distance is strictly larger and the row can still scroll that way; otherwise they are released. In the example, 30 beats 20, and if there are guests further right the hold stays, so the row scrolls. A move from the same start to (190, 130) gives 10 against 30, and the list is released. A perfect diagonal also goes to the list, because scrolling the page is the more common intent.

Release takes effect one event late, since the parent has already passed over the current move when the header lets go. That should not be noticeable: RecyclerView measures its drag from the down position, which it recorded before the header was given the event, so its slop is already exceeded at the next move. A drag that is released and then ends immediately simply does not scroll the page, which is harmless.

The check on whether the row can follow matters for short guest lists and for either end of a long one. Without it, a mainly sideways drag on a row with nothing left to show would be swallowed: neither the guests nor anything around them would move. The sign needs care. A finger moving left reveals content to the right, so a negative horizontal distance has to ask canScrollHorizontally about a positive direction. Since that call speaks of physical sides, it should hold for right-to-left layouts too.

Only drags that start on the row should be affected. The layout may hold other things beside the guests, so I compare the down position with the row's bounds translated into the header's coordinates. The row may not be a direct child, and offsetDescendantRectToMyCoords copes with any depth, where getHitRect would be relative to the wrong parent. A down event outside the row leaves directionPending false, and the rest of that gesture is passed on untouched.

A second finger is the remaining trap. If the first one lifts before the direction is settled, the coordinates jump to the other finger and the distances mean nothing. Tracking pointer ids would solve it, but handing the gesture back when another finger lands is simpler and gives the default behaviour. No cleanup is needed on up or cancel, because every down event sets directionPending afresh and ViewGroup clears its own hold when a new gesture begins.

A test should place the header in a parent that records its disallow requests and feed it synthetic events. It should pin down that a down event on the row holds the parent, that the 30 by 20 drag keeps the hold when more guests lie to the right, and that the same drag at the right-hand end releases it. The 10 by 30 drag, an exact diagonal and a second finger should each release it too, and a touch outside the row should make no request from the header. A tap should still deliver its uid.

@@ -3,17 +3,21 @@
  * RecyclerView of VisitListBean entries through GuestHeaderAdapter. Every constructor funnels into
  * the three-argument one, which builds the list once in initView. Item taps arrive from the
  * adapter as a uid and are forwarded to the OnHeaderClickListener set by the owner. setData passes
- * new entries straight to the adapter.
+ * new entries straight to the adapter. Since the header sits inside vertically scrolling lists,
+ * dispatchTouchEvent keeps sideways drags on the row from being taken over by the parent.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,13 @@
     private RecyclerView recyclerView;
 
     private OnHeaderClickListener onHeaderClickListener;
+
+    private final Rect rowRect = new Rect();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a touch on the row until the drag turns out to be sideways or vertical.
+    private boolean directionPending;
 
     /**
      * Chains to the attribute constructor, so initView runs once on every creation path.
@@ -61,6 +72,7 @@
         // inflating with this as root returns this header itself
         View rootView = layoutInflater.inflate(R.layout.otheruser_guest_header,this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_guest);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Horizontal orientation lays the guests out in a single row that scrolls sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -96,4 +108,54 @@
         guestHeaderAdapter.upData(visitListBeen);
     }
 
+    /**
+     * Holds the parents back from a touch on the row until its direction is known. The hold has to
+     * start on the down event, since parents check each move before it arrives here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionPending = isInsideRow(downX, downY);
+                if (directionPending)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending)
+                    settleDirection(ev.getX() - downX, ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from the down point is no longer reliable.
+                if (directionPending) {
+                    directionPending = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideRow(float x, float y) {
+        recyclerView.getDrawingRect(rowRect);
+        offsetDescendantRectToMyCoords(recyclerView, rowRect);
+        return rowRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Gives the drag back to the parents unless it is mainly sideways and the row can follow it.
+     */
+    private void settleDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop)
+            return;
+        directionPending = false;
+        // A finger moving left reveals the guests further right, hence the flipped sign.
+        boolean rowCanFollow = recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1);
+        if (absX <= absY || !rowCanFollow)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 }
